The guided-sounds grid code repeats itself and hides its intent in several places. The dp-to-pixel conversion is written out three times, the sound range is found with two scans, and the two paths that replace the sound block each do their own insert. The later-load path also passes the block's end index to notifyItemRangeRemoved, which expects a count. That is correct only because the block starts at index 1. Tile binding looks up the time label twice, and view creation repeats the same inflate call per type. Tidy this up without changing what the grid shows.

I want this grid adapter to say what it does once, in one obvious place. Today the same idea is spelled out several times in slightly different shapes, and one of those copies only works by accident. Nothing a caller sees should change: the pager adapter and the imagery page build the view, call observe or showSoundFiles, set a listener and add getView to a layout. All of that stays as it is.

The first spot is in setupRecycler. Three locals, extraNotificationOffset, sidePadding and gapPadding, are each computed with a full TypedValue.applyDimension call using COMPLEX_UNIT_DIP and the context's display metrics, followed by an int cast. Only the dp number changes between them: 16, 16 and 8. That is one conversion written three times. I'll pull it into a small private static helper that takes the context and a dp value and returns the truncated pixel count. The three locals then read as one line each with their dp value in view. The comment about the int cast dropping the fraction moves onto the helper, because that is where the cast now lives. The worked numbers stay beside the call sites. At density 2.0, 16 dp still gives 32 px and 8 dp still gives 16 px. The helper takes a float, and the int literals widen to it exactly as they did before. I prefer a helper over reading a dimension resource. A resource would be cleaner, but it means new resource entries that belong outside this class.

The second spot is findPlaceholderRange. It walks forward to the first TYPE_SOUND item and breaks. Then, only if it found one, it walks backward from the end to the last TYPE_SOUND item. The guard exists so that rangeEnd stays -1 together with rangeStart, and a comment explains that. A single forward pass does the same work more plainly. The first sound sets rangeStart, and every sound moves rangeEnd. If there is no sound, neither is touched and both stay -1 together, with no guard needed. For the list of a header and three sounds, the old code finds 1 going forward and 3 going backward. The new pass sets start to 1 at index 1 and moves end to 1, 2 and finally 3. Both give (1, 3). The single pass also visits every item, where the old version could stop early. The lists here are a header plus a few dozen tiles at most, and bindItem already calls this per bind, so the cost is negligible. The method is public and its contract, the inclusive first and last sound indices or (-1, -1), is unchanged.

The third spot is replaceSoundItems, and it matters most. It has two branches. On the first load, when no sound is present, it removes every loader item while scanning backward, notifies each removal and remembers the lowest removed index as firstLoaderItem. Then it calls addAll and notifyItemRangeInserted at that index. On later loads it removes the old block one index at a time from placeholderRange.second down to placeholderRange.first. Then it calls notifyItemRangeRemoved(placeholderRange.first, placeholderRange.second), and after that addAll and notifyItemRangeInserted at placeholderRange.first. So the insert-and-notify tail appears twice, once with each branch's own variable name.

The bug is in that notifyItemRangeRemoved call. Its second parameter is an item count, but the code passes the inclusive end index. For the range (1, 3) the count and the end index are both 3, so today the notification happens to be right. That only holds when the block starts at index 1. As the adapter is set up, the header probably always sits at 0, so the block does start at 1. But nothing in the method enforces that. Take a hypothetical range (2, 4): three items would be removed while RecyclerView is told about four. That mismatch usually ends in an inconsistency crash on the next layout.

I'll restructure the method so each branch only works out where the new items go and clears what they replace. The shared tail then runs once. On the first load, the insertion index starts at Math.min(2, items.size()) and drops to each loader index found, exactly as firstLoaderItem does now. I'll keep the per-item notifyItemRemoved calls in that loop, because the loaders need not be contiguous. On later loads, the insertion index is placeholderRange.first. The block is cleared with a single subList(first, second + 1).clear(), and the removal is reported with an explicit count of second - first + 1. After the branch, addAll and notifyItemRangeInserted run at the insertion index.

For (1, 3), the old code removes indices 3, 2 and 1 and reports (1, 3). The new code clears the sub-list from 1 up to but excluding 4 and reports (1, 3). The list contents and the notifications are identical. For the hypothetical (2, 4), the new code reports (2, 3), which is correct.

I considered keeping the backward remove loop and only fixing the count. But clearing a sub-list states "drop this contiguous block" directly, and the block really is contiguous by definition: findPlaceholderRange treats everything between the two indices as part of it. The items list is an ArrayList built in this class, so the sub-list view supports clear. The one-by-one remove would also have to work on any list that supports removal, so nothing new is assumed.

The comments need adjusting. The first-load comment about scanning backward stays on that loop, and the comment that labels the first load stays where it is. The later-load comment currently says the range (1, 3) "removes 3, 2 and 1". That now describes a loop that no longer exists, so it becomes a description of clearing the three items at 1, 2 and 3 in one step and inserting at 1.

The fourth spot is the duration handling in bindItem. The zero-or-negative path looks up R.id.time with a cast inline and clears it. The positive path looks it up again into a local named time and sets the formatted minutes. I'll look it up once, right after reading the duration, using the generic findViewById like the header branch already does. Both paths then use that one local. The clearing on duration <= 0 stays, so a recycled holder still does not keep an old time. The truncating toMinutes and the format string are untouched. 90,000 ms still shows 1 and 59,999 ms still shows 0.

The fifth spot is onCreateViewHolder. Its switch has three cases that differ only in the layout resource, and each repeats new ItemViewHolder(inflater.inflate(..., parent, false)). I'll move the view-type-to-layout choice into a private static method that returns the layout id, or 0 for an unknown type, and do the inflate once. Zero is never a valid resource id, so it safely stands for "no layout". An unknown type still returns null from onCreateViewHolder, as the trailing return null does today, so I keep that behaviour rather than starting to throw. The comment above the switch still holds, because each type still inflates its own layout unattached.

Edge cases I want to keep intact. An empty meditation list on the first load still removes the loader and inserts nothing, with an insert notification of size 0 at the loader's old index. A first load with no loader at all still inserts at 2, or at the end of a list shorter than that. A later load where the new list is empty clears the old block and inserts nothing at its start. After that, findPlaceholderRange returns (-1, -1), and the next load takes the first-load path with no loader to remove. That is also how the present code behaves.

For tests, I would pin findPlaceholderRange on an empty list, on a list with no sounds, and on [header, sound, sound, sound], expecting (-1, -1), (-1, -1) and (1, 3). I would drive replaceSoundItems on a spied adapter through two loads and check both the resulting item types and the exact notify calls. A block starting at an index other than 1 is the case that shows the count fix: seed the list with two headers followed by sounds and assert the removal reports the true count. A density-2.0 check of the helper giving 32 and 16 would guard the conversion.

@@ -140,19 +140,23 @@
             }
         });
 
-        // Converts dp to pixels for the current screen. At density 2.0, 16 dp gives 32 px and 8 dp
-        // gives 16 px; the int cast drops any fraction.
-        final int extraNotificationOffset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        final int sidePadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        final int gapPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        // At density 2.0, 16 dp gives 32 px and 8 dp gives 16 px.
+        final int extraNotificationOffset = dpToPx(context, 16);
+        final int sidePadding = dpToPx(context, 16);
+        final int gapPadding = dpToPx(context, 8);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(
                 layoutManager, sidePadding, extraNotificationOffset, sidePadding, extraNotificationOffset, gapPadding, gapPadding));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen; the int cast drops any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -255,21 +259,14 @@
         public final Pair<Integer, Integer> findPlaceholderRange() {
             int rangeStart = -1;
             int rangeEnd = -1;
+            // One forward pass: the first sound fixes the start and every sound moves the end, so
+            // both stay -1 together when there is none.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType() == TYPE_SOUND) {
-                    rangeStart = i;
-                    break;
-                }
-            }
-
-            // The backward scan runs only when a sound exists, so rangeEnd stays -1 together with
-            // rangeStart.
-            if (rangeStart >= 0) {
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).getType() == TYPE_SOUND) {
-                        rangeEnd = i;
-                        break;
-                    }
+                    if (rangeStart < 0) {
+                        rangeStart = i;
+                    }
+                    rangeEnd = i;
                 }
             }
 
@@ -284,33 +281,32 @@
          */
         public void replaceSoundItems(List<ItemModel> meditationItems) {
             Pair<Integer, Integer> placeholderRange = findPlaceholderRange();
+            int insertAt;
             // No sounds are shown yet, so this is the first load, and the loader placeholder is
             // what gets replaced.
             if (placeholderRange.first < 0) {
-                int firstLoaderItem = Math.min(2, items.size());
+                insertAt = Math.min(2, items.size());
                 // Scans backwards so that removing an item never shifts an index still to be
                 // visited.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).getType() == TYPE_LOADER) {
                         items.remove(i);
                         notifyItemRemoved(i);
-                        firstLoaderItem = i;
-                    }
-                }
-
-                items.addAll(firstLoaderItem, meditationItems);
-                notifyItemRangeInserted(firstLoaderItem, meditationItems.size());
+                        insertAt = i;
+                    }
+                }
             } else {
-                // On later loads the old block is removed from its last index down to its first,
-                // so the earlier indices stay valid. The new items then go in at the old start:
-                // the range (1, 3) removes 3, 2 and 1, then inserts at 1.
-                for (int i = placeholderRange.second; i >= placeholderRange.first; i--) {
-                    items.remove(i);
-                }
-                notifyItemRangeRemoved(placeholderRange.first, placeholderRange.second);
-                items.addAll(placeholderRange.first, meditationItems);
-                notifyItemRangeInserted(placeholderRange.first, meditationItems.size());
-            }
+                // On later loads the old block is cleared in one step and the new items go in at
+                // its old start: the range (1, 3) removes the three items at 1, 2 and 3, then
+                // inserts at 1.
+                insertAt = placeholderRange.first;
+                int removedCount = placeholderRange.second - placeholderRange.first + 1;
+                items.subList(placeholderRange.first, placeholderRange.second + 1).clear();
+                notifyItemRangeRemoved(placeholderRange.first, removedCount);
+            }
+
+            items.addAll(insertAt, meditationItems);
+            notifyItemRangeInserted(insertAt, meditationItems.size());
         }
 
         public void bindItem(ItemViewHolder viewHolder, int position) {
@@ -353,15 +349,15 @@
                     }
 
                     long duration = item.getSound().getDuration();
+                    TextView time = viewHolder.itemView.findViewById(R.id.time);
                     // Clearing the text on a zero or negative duration keeps a recycled holder
                     // from showing a previous tile's time.
                     if (duration <= 0) {
-                        ((TextView) viewHolder.itemView.findViewById(R.id.time)).setText(null);
+                        time.setText(null);
                     } else {
                         // toMinutes truncates: 90,000 ms gives 1, and 59,999 ms gives 0, shown as
                         // "0".
                         long mins = TimeUnit.MILLISECONDS.toMinutes(duration);
-                        TextView time = (TextView) viewHolder.itemView.findViewById(R.id.time);
                         time.setText(viewHolder.itemView.getResources().getString(R.string.meditations_guided_grid_min_abr, String.valueOf(mins)));
                     }
 
@@ -376,15 +372,26 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each type inflates its own layout without attaching it; RecyclerView does the
             // attaching.
+            int layoutId = layoutForViewType(viewType);
+            if (layoutId == 0) {
+                return null;
+            }
+            return new ItemViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+
+        /**
+         * The layout inflated for each view type, or 0 for an unknown type.
+         */
+        private static int layoutForViewType(int viewType) {
             switch (viewType) {
                 case TYPE_HEADER:
-                    return new ItemViewHolder(inflater.inflate(R.layout.list_item_meditations_desc_text, parent, false));
+                    return R.layout.list_item_meditations_desc_text;
                 case TYPE_SOUND:
-                    return new ItemViewHolder(inflater.inflate(R.layout.list_item_meditations_guided_tile, parent, false));
+                    return R.layout.list_item_meditations_guided_tile;
                 case TYPE_LOADER:
-                    return new ItemViewHolder(inflater.inflate(R.layout.list_item_meditations_loading, parent, false));
-            }
-            return null;
+                    return R.layout.list_item_meditations_loading;
+            }
+            return 0;
         }
 
         @Override
